The entrance icon comes from a stored list, and each request picks one entry completely at random. With only a few icons configured, the same icon often comes back several times in a row, which defeats the point of configuring more than one. When two or more usable icons exist, the icon handed out should differ from the one handed out just before. The app should also be able to ask which icon was handed out most recently, for example to match a click to the icon shown. A single-icon list must keep working as it does now.

Today getEntranceIconUrl reads the list through getEntranceIconUrlList(true). That call drops null and whitespace-only entries. The method then draws an index with new Random().nextInt(list.size()) and returns that entry. Nothing remembers the previous draw, so every call is independent. With two icons, the chance of seeing the same one twice in a row is one half. With three it is one third. The entrance icon is the one visible rotation the user sees, so this looks broken even though it is technically random.

The fix has to remember the last URL handed out across calls and across process restarts. The icon is probably fetched again whenever the entrance view is rebuilt, so an in-memory field on the singleton would forget it too easily. Everything else this class knows already lives in the SharedPrefs file under its own key. A new key for the last entrance icon URL fits that pattern and changes none of the existing keys or their formats. Saved data keeps loading exactly as before.

I store the URL itself rather than the index. The list can be replaced at any time through setAdIconUrlList, and blank entries are filtered out before the draw. An index would refer to a different icon after either of those. A URL stays meaningful. If it no longer appears in the new list, nothing is excluded and the draw covers the whole list, which is the right result.

The selection builds a candidates list from every entry that is not equal to the last URL. Filtering by equality rather than by position also handles duplicates. For ["a","a","b"] with "a" last shown, the only candidate is "b". If the candidates end up empty, the method falls back to the full list. That happens for a single-entry list, or for a list whose entries all equal the last URL. So ["a"] keeps returning "a" and never returns null just because it repeats. After the draw, the chosen URL is written under the new key and then returned. The entries reaching this point are never null, because getEntranceIconUrlList(true) only adds elements that are non-null and non-blank. So url.equals(lastUrl) is safe. Comparing against "" when nothing has been shown yet simply excludes nothing.

An example with the stored list ["a.png","b.png","c.png"] and "b.png" shown last. Under the present lines, nextInt(3) can return 1, and the result is "b.png" again. Under the new lines, the candidates are ["a.png","c.png"], nextInt(2) picks one of those two, and that one is saved as the new last URL. A second example is ["a.png"] with "a.png" last shown. The present code returns "a.png". The new code finds no candidates, falls back to the list and also returns "a.png", so the single-icon case is unchanged.

I also add getLastEntranceIconUrl as a public getter that returns "" by default. This matches getAdIconUrl and getDynamicAdIconPath. It lets callers find out which icon is currently on screen without triggering a new draw. Calling getEntranceIconUrl again for that purpose would now rotate the icon.

setAdIconUrlList has one more thing to handle. When it is given a null or empty list, it stores "" and there is no icon to show any more. In that branch I also clear the last-icon key. That way getLastEntranceIconUrl does not report an icon that has been withdrawn. When a non-empty list is stored I leave the key alone on purpose. If the new list still holds the icon shown last, avoiding it on the next draw is exactly the wanted behaviour.

Some comments become false and need updating. The class header says the method "picks an entry at random". The getEntranceIconUrl javadoc says that with three entries nextInt(3) picks index 0, 1 or 2, which no longer holds once a previous icon is excluded. The setAdIconUrlList javadoc should mention that an empty list also forgets the last icon. The null cases stay the same: nothing stored, all entries blank, or a parse failure still return null, and in those cases the last URL is neither read for the result nor overwritten.

Callers are unaffected in signature. OrionScoreUtil returns whatever getEntranceIconUrl gives and still gets a non-blank URL or null. Only the consecutive-repeat behaviour changes, and that is what is asked for. The singleton is shared, so two threads racing through getEntranceIconUrl could both read the same last URL. At worst that produces an occasional repeat, no worse than today, so I do not add locking.

A test should pin down four things. A two-entry list must alternate strictly over many calls. A one-entry list must keep returning its only entry. getLastEntranceIconUrl must equal the value just returned. After setAdIconUrlList(null), getLastEntranceIconUrl must return "" and getEntranceIconUrl must return null. A duplicate-heavy list like ["a","a","b"] is worth a case too, to prove that exclusion works by value.

@@ -3,7 +3,7 @@
  * created singleton. Each value sits under its own key. The setters for the device id, user id,
  * name and token turn null into "", and their getters pass "" as the default. The entrance icon
  * list is saved as a JSON array string, and getEntranceIconUrl reads it back, filters it and picks
- * an entry at random.
+ * an entry at random, avoiding the one it handed out last time when another is available.
  */
 package com.cmcm.orion.picks.api;
 
@@ -29,6 +29,7 @@
     public static final String KEY_AD_ICON_URL_ARRAY = "key_ad_icon_url_array";
     public static final String KEY_DYNAMIC_AD_ICON_PATH = "key_dynamic_ad_icon_path";
     public static final String KEY_CAN_ENTRANCE_CENTER = "key_can_entrance_center";
+    public static final String KEY_LAST_ENTRANCE_ICON_URL = "key_last_entrance_icon_url";
 
     private static ScoreUserData sDataModel;
 
@@ -123,12 +124,14 @@
     }
 
     /**
-     * A null or empty list stores "", which getEntranceIconUrlList reads as no list. Otherwise the
-     * URLs are saved as a JSON array string such as ["a.png","b.png"].
+     * A null or empty list stores "", which getEntranceIconUrlList reads as no list, and also
+     * forgets the last entrance icon. Otherwise the URLs are saved as a JSON array string such as
+     * ["a.png","b.png"].
      */
     public void setAdIconUrlList(List<String> urlList) {
         if (null == urlList || urlList.isEmpty()) {
             mPreference.putString(KEY_AD_ICON_URL_ARRAY, "");
+            mPreference.putString(KEY_LAST_ENTRANCE_ICON_URL, "");
             return;
         }
         JSONArray array = new JSONArray();
@@ -145,17 +148,38 @@
 
     /**
      * Returns one non-blank URL chosen at random, or null when nothing is stored, every entry is
-     * blank or the stored text does not parse. With three entries, nextInt(3) picks index 0, 1 or
-     * 2.
+     * blank or the stored text does not parse. Entries equal to the URL returned last time are
+     * left out of the draw unless nothing else remains, so with ["a","b","c"] and "b" shown last,
+     * nextInt(2) picks "a" or "c". The chosen URL is remembered for the next call.
      */
     public String getEntranceIconUrl() {
         List<String> list = getEntranceIconUrlList(true);
         if (null != list && !list.isEmpty()) {
+            String lastUrl = getLastEntranceIconUrl();
+            List<String> candidates = new ArrayList<>();
+            for (String url : list) {
+                if (!url.equals(lastUrl)) {
+                    candidates.add(url);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = list;
+            }
             Random random = new Random();
-            int index = random.nextInt(list.size());
-            return list.get(index);
+            int index = random.nextInt(candidates.size());
+            String iconUrl = candidates.get(index);
+            mPreference.putString(KEY_LAST_ENTRANCE_ICON_URL, iconUrl);
+            return iconUrl;
         }
         return null;
+    }
+
+    /**
+     * The URL that getEntranceIconUrl returned most recently, or "" when it has returned none
+     * since the icon list was last cleared.
+     */
+    public String getLastEntranceIconUrl() {
+        return mPreference.getString(KEY_LAST_ENTRANCE_ICON_URL, "");
     }
 
     /**
